Our intro videos can be either skippable or not, and nothing in between. Once skipping is allowed through the native message, a player can tap the picture and skip at the first frame. The only alternative is to lock them into watching the whole video. We want the native side to be able to set a minimum number of seconds that must play before skipping works. Until then, the skip button should show how long is left. This would let short logos or legal screens be seen without forcing the full film on everyone. When no delay is set, skipping should work exactly as it does today.

Today the skip decision is a single static flag. HandleMsgFromCPP sets `mNoSkip` from "CVideoMgr::setNoSkip", and the button's click listener calls `skipVideo()` whenever `!mNoSkip`. The overlay's touch handler also checks `mNoSkip` before flipping the button's alpha between 0 and 0.7. Whether skipping works therefore has nothing to do with how far the video has played. If skipping is allowed, it is allowed at position 0.

The need is a time threshold next to that flag. The native side already configures this class through static values set before launch: `mNoSkip` and `mCheckVolTip`. A third command in the same style, "CVideoMgr::setSkipDelay", fits the existing protocol. It would carry a number of seconds in "customParams" and be stored in a static `mSkipDelaySeconds`. `optInt` returns 0 when the key is absent. It also converts a numeric string, so `"5"` and `5` behave the same. A value of 0 or less means "no delay", which keeps every existing caller's behaviour.

I take a snapshot of the static into an instance field, `mSkipDelayMs`, in `onCreate`. I don't read it live. The delay describes the video being launched, and a later message meant for the next video should not change the rules for the one already playing. `mNoSkip` is still read live, as it is today, because I don't want to change how that flag behaves.

The delay counts playback time, not wall-clock time since the activity was created. Elapsed wall time would keep running while the app is in the background, and that would let someone skip by leaving the app and coming back. So I keep `mWatchedMs`, the furthest playback position seen. It only ever grows. `refreshWatchedPosition()` updates it from `mVideoView.getCurrentPosition()`, but only while `isPlaying()` is true. After `stopPlayback()` in `onPause`, the VideoView is no longer in a playback state, and its position there would read as 0 rather than the real value.

The pause path matters here. `onPause` already reads `mPositionWhenPaused` before calling `stopPlayback`, because stopping releases the player. I fold that value into `mWatchedMs` at the same point, so a pause never loses the progress. On recreation, `onCreate` restores `mPositionWhenPaused` from KEY_VIDEO_POSITION. I seed `mWatchedMs` from it with `Math.max(0, ...)`, because the field's initial value of -1 must not become a negative watched time. That means no new bundle key and no change to what `onSaveInstanceState` writes.

For the visible countdown I use a main-looper `Handler` and one `Runnable`. Each tick calls `updateSkipButton()` and re-posts itself every 500 ms until the delay is over, then stops. Half a second is frequent enough that the displayed whole-second count never lags by a full second, and far cheaper than a per-frame update. `startSkipCountdown()` runs at the end of `onResume`. That covers both the first start, where `onResume` follows `onCreate`, and the restart after a pause. It returns immediately when `mSkipDelayMs <= 0`, so the no-delay case posts nothing and behaves as before. `stopSkipCountdown()` removes the callback. It runs in `onPause`, in `onCompletion` and in `skipVideo`, and `onDestroy` removes the callback directly, so no tick touches a stopped or nulled `mVideoView`. The tick also checks `mVideoView` for null before re-posting.

The remaining time shown is the ceiling of the missing milliseconds in whole seconds: `(mSkipDelayMs - mWatchedMs + 999) / 1000`. Take a delay of 5 seconds and a watched position of 2300 ms. The missing time is 2700 ms, which gives 3, and the button reads "Skip 3s". At 4001 ms it reads "Skip 1s". At 5000 ms the text goes back to "Skip" and the countdown stops. Under the present lines, a click at 2300 ms would already stop the player, finish the activity and send MovieEndCallBack. Under the new lines the same click does nothing, and a click at or after 5000 ms skips exactly as before.

The click listener now calls `isSkipAllowed()`, which is `!mNoSkip && isSkipDelayOver()`. `isSkipDelayOver()` refreshes the watched position first. A click that lands between two ticks therefore sees the current position, not one up to 500 ms old. So a click at 5000 ms works even if the last tick saw 4700 ms.

I thought about disabling the button with `setEnabled(false)` during the countdown instead of checking in the listener. The class already treats the button as always present and clickable, and decides in the listener, as it does for `mNoSkip`. Disabling it would not stop a programmatic `performClick` in the existing tests, which would still reach the listener. Keeping the decision in the listener follows the established pattern and leaves the button's enabled state alone.

The overlay's alpha toggle stays as it is. Tapping still shows or hides the button unless `mNoSkip` is true, so during a countdown the player can tap to see how long is left. The comment there says "in no-skip mode a click does nothing". I extend it to say that a click also does nothing while the countdown runs. The class header comment lists what HandleMsgFromCPP can set, so it gains the skip delay. The HandleMsgFromCPP doc gains the note that `optInt` gives 0 when the key is missing.

There are a few edge cases. If the delay is longer than the video, completion fires first and ends the activity normally with the end callback. Skipping simply never becomes possible, which is the natural reading of the setting. An error during the countdown goes through `onError` to `onCompletion`, which now stops the countdown before finishing. If `mNoSkip` is true as well, the delay is irrelevant: the button stays hidden and clicks do nothing.

The button's text grows from "Skip" to something like "Skip 12s". With a fixed 160-by-60 pixel size and zero padding, that text still fits on one line at default sizes on common densities, so I leave the layout alone.

Tests should pin down a few things. With no delay set, a fresh activity still behaves as today: the button's alpha is 0 after creation and a click skips. After "CVideoMgr::setSkipDelay" with 5, a click at position 0 does not finish the activity, and the button text reads "Skip 5s". Once the reported position passes 5000 ms, a click finishes the activity. Tests that change `mSkipDelaySeconds` should reset it to 0 afterwards, the same way they reset `mNoSkip`, because it is static and would leak into later tests.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file full-screen in landscape and reports its start and end through
  * TDCommonMessageHandle. The static HandleMsgFromCPP entry point receives string commands. It
- * either launches this activity with a video path or sets the static skip and volume-tip values
- * that later instances read. onCreate builds a black frame holding the video view, a touch overlay
- * and a skip button, then starts playback. Completion, error and skip each stop the player, finish
+ * either launches this activity with a video path or sets the static skip, skip-delay and
+ * volume-tip values that later instances read. onCreate builds a black frame holding the video
+ * view, a touch overlay and a skip button, then starts playback. When a skip delay is set, the
+ * button counts down the seconds of playback still needed and only skips once they have played.
+ * Completion, error and skip each stop the player, finish
  * the activity and send the end callback. The playback position is kept across pauses in
  * mPositionWhenPaused, where -1 means there is nothing to restore.
  */
@@ -18,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +56,39 @@
     public static boolean mNoSkip = false;
     public static String mCheckVolTip = "Turn up the volume and enjoy the film.";
 
+    /**
+     * Static, set by HandleMsgFromCPP before launch: the seconds of playback required before the
+     * skip button works. A value of 0 or less means skipping is possible at once.
+     */
+    public static int mSkipDelaySeconds = 0;
+
+    /** How often the countdown on the skip button is refreshed while the delay is running. */
+    private static final long SKIP_COUNTDOWN_INTERVAL_MS = 500;
+
+    /**
+     * The skip delay for this instance, taken from mSkipDelaySeconds in onCreate so that a
+     * message meant for the next video does not change the one already playing.
+     */
+    private long mSkipDelayMs = 0;
+
+    /**
+     * The furthest playback position reached, in milliseconds. It only grows, so pausing and
+     * resuming never take back time already watched.
+     */
+    private int mWatchedMs = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSkipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipButton();
+            if(mVideoView != null && !isSkipDelayOver()) {
+                mHandler.postDelayed(this, SKIP_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
 	public Button mBtnSkipVideo;
 
 	public static final String TAG = "VideoPlayer";
@@ -79,9 +116,10 @@
 	            public boolean onTouchEvent(MotionEvent event) {
 	                // 点击画面切换跳过按钮的显示与隐藏
 					if(!mNoSkip){
-						// The button is always present and clickable (in no-skip mode a click does
-						// nothing); only its alpha changes. A tap on the overlay flips it between
-						// hidden (0) and 0.7.
+						// The button is always present and clickable (in no-skip mode, and while the
+						// skip delay is still counting down, a click does nothing); only its alpha
+						// changes. A tap on the overlay flips it between hidden (0) and 0.7, so the
+						// countdown can be looked at too.
 						if(mBtnSkipVideo.getAlpha() == 0) {
 							mBtnSkipVideo.setAlpha(0.7f);
 						} else {
@@ -113,7 +151,7 @@
 		mBtnSkipVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!mNoSkip) {
+				if(isSkipAllowed()) {
 					skipVideo();
 				}
 			}
@@ -135,6 +173,11 @@
 			mPositionWhenPaused = savedInstanceState.getInt(KEY_VIDEO_POSITION);
 		}
 
+		// The delay is fixed for this video when it opens. A recreated activity counts the saved
+		// position as already watched, so the countdown does not start over.
+		mSkipDelayMs = mSkipDelaySeconds > 0 ? mSkipDelaySeconds * 1000L : 0;
+		mWatchedMs = Math.max(0, mPositionWhenPaused);
+
 		//=========================以下代码是具体对VideoView的使用===============
         mMediaController = new MediaController(this);//控制器
         // The controller is attached but made invisible, so no playback controls appear over the
@@ -165,6 +208,7 @@
 	{
 		// Completion and error both end here, and skipVideo repeats the same stop, finish and
 		// end-callback steps, so the caller gets one end notice on any exit route.
+		stopSkipCountdown();
 		mVideoView.seekTo(0);
 		mVideoView.stopPlayback();
 
@@ -193,7 +237,10 @@
 	public void onPause() {
 		// The position must be read before stopPlayback, because stopping releases the player and
 		// the position is gone after that.
+		stopSkipCountdown();
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// The watched time is kept here as well, since the released player reports no position.
+		mWatchedMs = Math.max(mWatchedMs, mPositionWhenPaused);
 		mVideoView.stopPlayback();
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
         Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
@@ -213,12 +260,16 @@
 			mPositionWhenPaused = -1;
 		}
 
+		// The countdown runs only while the video plays; onPause stops it again.
+		startSkipCountdown();
+
 	    super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mSkipCountdown);
 		if(mVideoView != null) {
 			mVideoView.stopPlayback();
 			mVideoView = null;
@@ -237,7 +288,67 @@
 
 	}
 
+	/**
+	 * True when a click on the button should skip: skipping is not switched off and the required
+	 * playback time, if any, has been watched.
+	 */
+	protected boolean isSkipAllowed() {
+		return !mNoSkip && isSkipDelayOver();
+	}
+
+	/**
+	 * Reads the current position first, so a click between two countdown ticks is judged by where
+	 * the video really is.
+	 */
+	protected boolean isSkipDelayOver() {
+		refreshWatchedPosition();
+		return mSkipDelayMs <= 0 || mWatchedMs >= mSkipDelayMs;
+	}
+
+	/**
+	 * Only a playing video reports a real position; after stopPlayback it would read as 0, which
+	 * must not lower the watched time.
+	 */
+	private void refreshWatchedPosition() {
+		if(mVideoView != null && mVideoView.isPlaying()) {
+			int position = mVideoView.getCurrentPosition();
+			if(position > mWatchedMs) {
+				mWatchedMs = position;
+			}
+		}
+	}
+
+	/**
+	 * Shows the whole seconds still needed, rounded up, so with a 5 second delay a position of
+	 * 2300 ms reads "Skip 3s"; once the delay is over the text is plain "Skip" again.
+	 */
+	private void updateSkipButton() {
+		if(mBtnSkipVideo == null) {
+			return;
+		}
+		if(mNoSkip || isSkipDelayOver()) {
+			mBtnSkipVideo.setText("Skip");
+		} else {
+			long remainingSec = (mSkipDelayMs - mWatchedMs + 999) / 1000;
+			mBtnSkipVideo.setText("Skip " + remainingSec + "s");
+		}
+	}
+
+	/** Does nothing without a delay, so a video that can be skipped at once posts no ticks. */
+	private void startSkipCountdown() {
+		mHandler.removeCallbacks(mSkipCountdown);
+		if(mSkipDelayMs <= 0) {
+			return;
+		}
+		mHandler.post(mSkipCountdown);
+	}
+
+	private void stopSkipCountdown() {
+		mHandler.removeCallbacks(mSkipCountdown);
+	}
+
 	protected void skipVideo() {
+		stopSkipCountdown();
 		mVideoView.stopPlayback();
 		finish();
 		TDCommonMessageHandle.sharedInstance().MovieEndCallBack();
@@ -268,7 +379,8 @@
 
     /**
      * Commands are matched by exact string; a null payload or an unknown command does nothing.
-     * optString gives an empty string and optBoolean gives false when "customParams" is absent.
+     * optString gives an empty string, optBoolean gives false and optInt gives 0 when
+     * "customParams" is absent; a skip delay of 0 leaves skipping possible at once.
      */
     public static void HandleMsgFromCPP(Context context, String strCMD, JSONObject jsonCont) {
         if(jsonCont != null) {
@@ -286,6 +398,9 @@
                 case "CVideoMgr::setNoSkip":
                     mNoSkip = jsonCont.optBoolean("customParams");
                     break;
+                case "CVideoMgr::setSkipDelay":
+                    mSkipDelaySeconds = jsonCont.optInt("customParams");
+                    break;
 
             }
         }
